Fix how the double list makes room when it is full. Once a list is large enough, a single append or insert computes a nonsensical new capacity and fails, even though the same list may have been built without trouble by merging. Merging another double list also leaves no spare room, so a list assembled from many small pieces is copied in full on almost every merge. All three ways of adding should leave sensible spare capacity, work up to the largest size an int can hold, and report OutOfMemoryError beyond it. Ordinary append and insert capacities should stay as they are.

There are three places where this list replaces its array, and they do not agree. Insertion at an index and appendDouble both compute size * 3 / 2 + 1, while addAll from another instance asks for exactly the combined size. The first formula breaks for large lists and the second is wasteful for lists built in pieces, so I treat both as one problem: how much room to ask for when the array is full.

The arithmetic fault comes from doing the multiplication in int. The product size * 3 no longer fits once size reaches 715,827,883, although the intended result, about one and a half times the size, is still well within range. With 800,000,000 elements the product wraps to -1,894,967,296, and the requested length becomes -947,483,647. The allocation then throws NegativeArraySizeException, which tells the caller nothing useful.

For still larger lists the wrapped product turns positive again, which is more confusing. At 1,500,000,000 elements the formula gives 102,516,353, an array far smaller than the one it is meant to replace, and the copy into it fails with an index error. Nothing is overwritten, because the field is assigned only after the copying, but the element can't be added.

What makes this an inconsistency and not just a theoretical limit is that addAll already takes care here. It works out how much room is left before Integer.MAX_VALUE and throws OutOfMemoryError when the other list does not fit. So two lists of 400,000,000 elements can be merged, given the heap, and the result then refuses one more value through appendDouble. That needs several gigabytes, so few processes get there, but the rule should hold wherever the type allows it.

The merging cost shows up at everyday sizes. Take a default list, which starts with ten slots, and merge a five-element list into it 1,000 times. The first two merges fill the array, and each of the remaining 998 allocates a new one, because the previous merge left it exactly full. Together they copy 2,497,495 existing elements to produce a list of 5,000. With growth by half plus one, the capacities run 16, 25, 38 and so on up to 5,164, which is fifteen allocations.

I want one private method to own the decision, taking the number of extra elements and returning the length to allocate. It rejects a combined size that an int cannot represent, computes the preferred length in long, and returns whichever is larger, the preferred length or the size needed. Fixing the multiplication separately in two places would cure the wraparound, but it would leave the rule spelled out twice and addAll still outside it.

The preferred length is based on data.length and not on size. For single additions the two are equal whenever growth happens, so 10 still becomes 16 and 0 still becomes 1. For a merge they can differ: with 2 elements in 10 slots and 9 more arriving, growth from size would prefer only 4 and settle for exactly 11, while growth from the array length gives 16. Basing it on the array guarantees a real step up each time.

A merge that more than outgrows the step still gets exactly what it needs. Merging 100 elements into a full list of 10 prefers 16, needs 110, and allocates 110 as it does now. Only merges that fall inside the step gain slack, so 10 plus 5 goes from a capacity of 15 to 16. The price is memory: a merged list may hold up to roughly half its old capacity in unused slots, and near the heap limit that larger request could fail where an exact one would fit. Single additions already make that trade, so I accept it here too.

The preferred length also needs a ceiling, because one and a half times 1,500,000,000 exceeds an int. I cap it at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays at the very last lengths. The cap applies only to the slack. If the elements really need more than that, the exact size is passed through and the runtime decides, so the cap itself never turns away a list that addAll would attempt today. In the earlier examples, 800,000,000 elements now ask for 1,200,000,001 slots and 1,500,000,000 ask for 2,147,483,639.

In addAll the test for whether to grow must not overflow either. Comparing list.size with data.length - size is safe, since the subtraction stays between zero and the array length. If the combined size would exceed Integer.MAX_VALUE, the other list is necessarily larger than the free slots, so the shared check is always reached and OutOfMemoryError still comes before any element is copied. Merging a list into itself keeps working: list.data is read after the array is replaced, and size changes only after the copy.

What callers can notice is limited. The array is a public field, so code that assumes its length equals size after a merge would be wrong, though single appends already leave slack and such code is probably not there. A single addition to a list of Integer.MAX_VALUE elements now reports OutOfMemoryError as a merge does. I leave modCount as it is, including the fact that appendDouble does not touch it, because that is a separate question. The comments that describe exact growth have to change along with the behaviour.

Tests should pin the capacities through data.length: 10 to 16 for a single append and for an insert, 0 to 1 for an empty array, 16 for 10 plus 5, and 110 for 10 plus 100. They should also check the contents after repeated merges and after a self-merge that forces growth. The huge sizes are impractical to allocate in a unit test, but setting the public size field to Integer.MAX_VALUE on a small list and merging one element exercises the refusal cheaply, even though it deliberately puts the list in an invalid state. The arithmetic in between rests on the long computation, and a reviewer can check it by hand.

@@ -1,9 +1,9 @@
 /*
  * Stores doubles in a growable primitive array and exposes them through boxed List-style methods.
  * Reads check the index against size, and every mutator calls the base class's ensureMutable
- * first. Capacity grows by half plus one when full, but addAll from another instance grows to
- * exactly the size needed. equals and hashCode both work on raw bit patterns, so they agree with
- * each other.
+ * first. Capacity grows by half plus one when full. addAll from another instance follows the same
+ * rule and goes straight to the size needed only when that is larger. equals and hashCode both
+ * work on raw bit patterns, so they agree with each other.
  */
 package mobi.briderix.racing.android;
 
@@ -25,12 +25,42 @@
     public double[] data;
     public int size;
 
+    /**
+     * Ceiling for the spare room added on growth. Some VMs refuse arrays of the last few int
+     * lengths, so only a list that really needs them asks for more than this.
+     */
+    private static final int MAX_PREFERRED_CAPACITY = Integer.MAX_VALUE - 8;
+
     public DoubleArrayList() {
         this(new double[10], 0, true);
     }
 
     private final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /**
+     * Returns the length of the array that should replace data so that extra more elements fit.
+     * Every path that grows the list takes its new capacity from here.
+     *
+     * Growth rule: half of the present capacity plus one is added, so 10 becomes 16, and 0
+     * becomes 1, which lets a list built on an empty array still grow. When the elements need
+     * more than that, the result is exactly the size needed.
+     */
+    private final int grownCapacity(int extra) {
+        // This is the room left before size overflows an int; a larger combined size is reported
+        // as OutOfMemoryError.
+        if (extra > Integer.MAX_VALUE - size) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        int needed = size + extra;
+        // Computed as a long, because capacity * 3 overflows an int long before the result does.
+        long preferred = (long) data.length * 3 / 2 + 1;
+        if (preferred > MAX_PREFERRED_CAPACITY) {
+            preferred = MAX_PREFERRED_CAPACITY;
+        }
+        return (int) Math.max(preferred, needed);
     }
 
     private final void checkIndex(int i) {
@@ -61,9 +91,7 @@
         if (size < data.length) { // Avoid allocating a new array any time possible.
             System.arraycopy(data, index, data, index + 1, size - index);
         } else {
-            // Growth rule: 10 becomes 16, and 0 becomes 1, so a list built on an empty array can
-            // still grow.
-            double[] newData = new double[size * 3 / 2 + 1];
+            double[] newData = new double[grownCapacity(1)];
             System.arraycopy(data, 0, newData, 0, index);
             System.arraycopy(data, index, newData, index + 1, size - index);
             data = newData;
@@ -88,21 +116,16 @@
         if (list.size == 0) {
             return false;
         }
-        // This is the room left before size overflows an int; a larger combined size is reported
-        // as OutOfMemoryError.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + list.size;
-        if (newSize > data.length) {
-            // Grows to exactly newSize with no headroom: size 10 at capacity 10 plus 5 elements
-            // gives capacity 15.
-            data = Arrays.copyOf(data, newSize);
-        }
+        // Compares with the free slots, since the combined size may not fit an int. In that case
+        // the free slots never suffice, and grownCapacity throws before anything is copied.
+        if (list.size > data.length - size) {
+            // Leaves headroom for further merges: size 10 at capacity 10 plus 5 elements gives
+            // capacity 16, while plus 100 elements gives exactly 110.
+            data = Arrays.copyOf(data, grownCapacity(list.size));
+        }
+        // When a list is added to itself, list.data is already the new array here.
         System.arraycopy(list.data, 0, data, size, list.size);
-        size = newSize;
+        size += list.size;
         modCount++;
         return true;
     }
@@ -121,9 +144,7 @@
         ensureMutable();
         if (size == data.length) {
             // Uses the same growth rule as insertion at an index.
-            double[] newData = new double[size * 3 / 2 + 1];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
+            data = Arrays.copyOf(data, grownCapacity(1));
         }
         data[size++] = value;
     }
